Looking up a scene's detail holds the calling thread until the server's answer is complete, however long that takes, and a caller has no way to say how long it is prepared to wait. Callers should be able to give a limit in milliseconds and get null, as for any other failure, once it runs out. Zero or less means no limit. Lookups that give no limit must behave as today.

getSceneDetail builds a request from the scene id and calls blockingLast on the stream it gets back. That call returns only when the stream completes or fails, so the caller's thread is tied to the server and to whatever timeout the network layer probably has. The method takes nothing but the id, so a screen that would sooner show a fallback after a few seconds cannot ask for that. The result is already null on any error, and running out of time fits that contract without a new kind of outcome.

I add a second form that takes the id and a limit in milliseconds, and let the existing one delegate to it with 0. The service that calls getSceneDetail(id) keeps compiling and, because 0 is not above zero, still goes through blockingLast. I leave out a fixed limit for everybody, since that would turn slow lookups that succeed today into nulls. The limit belongs on a read like this one: giving up on it loses nothing, while giving up on a write would leave the caller unsure whether it took effect.

Where the timeout sits matters. Applied directly to the stream, it would restart with every item: with a limit of 3000 and items at 2000 and 4000 ms, it would not fire at 3000. So I first reduce the stream to its last item with lastOrError, which also fails on an empty stream just as blockingLast does, and put the timeout on that single result. I also subscribe on the io scheduler. If the request happened to do its work on the subscribing thread, the caller would be stuck inside the subscription and the timeout could not release it.

Take a limit of 3000. If the answer completes after 800 ms, both the present lines and the new ones go on to map the same last item. If the server stalls, the present lines keep waiting, whereas the new ones fail at about 3000 ms with a timeout wrapped in a runtime exception, and the existing catch turns that into null. A limit of 0 or -1 waits as now. The limit covers the wait for the response, not the JSON mapping that follows. The opening comment says each call holds its thread for the whole round trip, which stops being true for a limited lookup, so it gets an exception.

A test should use a stream that never completes and check that a short limit gives null in bounded time, that a stream with two items yields the last one with or without a limit, and that an empty stream gives null both ways. One thing still has to be checked: a request that fails after the limit has passed may have its error handed to RxJava's global error handler, so the app should have one that tolerates such late failures.

@@ -4,7 +4,7 @@
  * the outcome and returns null instead of throwing on any failure. The two detail lookups read the
  * response data as a Gson JsonObject, turn it back into a JSON string and map it to a DTO with the
  * Jackson helper. No state is shared between calls, but each call holds its thread for the whole
- * round trip.
+ * round trip, unless getSceneDetail is given a wait limit that runs out first.
  */
 package com.hihonor.magichome.scene.infrastructure.source;
 
@@ -22,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络数据源
@@ -70,12 +73,31 @@
      * network failure, data that is not a JsonObject, or JSON that fails to map.
      */
     public static SceneDetailDto getSceneDetail(String sceneId) {
+        return getSceneDetail(sceneId, 0L);
+    }
+
+    /**
+     * Same lookup, but gives up and returns null once maxWaitMillis has passed without a complete
+     * response. A value of zero or less sets no limit.
+     */
+    public static SceneDetailDto getSceneDetail(String sceneId, long maxWaitMillis) {
         SceneDetailBeanReq req = new SceneDetailBeanReq();
         req.setSceneId(sceneId);
         try {
-            // blockingLast waits for the Flowable to complete and keeps only its final item; a
-            // stream that completes empty throws and ends in null.
-            ResponseEntity entity = SceneRestApi.getInstance().getSceneDetail(req).blockingLast();
+            ResponseEntity entity;
+            if (maxWaitMillis > 0) {
+                // The timeout sits after lastOrError so that it bounds the whole wait and not the
+                // gap between items; subscribing on io keeps the request off the waiting thread.
+                entity = SceneRestApi.getInstance().getSceneDetail(req)
+                        .lastOrError()
+                        .subscribeOn(Schedulers.io())
+                        .timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                        .blockingGet();
+            } else {
+                // blockingLast waits for the Flowable to complete and keeps only its final item; a
+                // stream that completes empty throws and ends in null.
+                entity = SceneRestApi.getInstance().getSceneDetail(req).blockingLast();
+            }
             // The cast throws when the data is not a JsonObject, and null data throws on toString;
             // the catch below handles both.
             JsonObject jsonObject = (JsonObject) entity.getData();
